In the mission info presenter, a failed mission lookup and a failed join are meant to end the same way: the error is logged and the screen closes if it is still active. Today that rule is written out twice from end to end, so a change to one path can silently miss the other. State the failure behaviour once and have both the lookup and the join rely on it. Nothing should change for the user or for callers: the same error is logged, the log still comes before the close, and an inactive view is still left alone.

The presenter has two error paths, one for the lookup started in onViewReady and one for the join started in onJoinButtonClicked. Each subscription passes its own anonymous Consumer<Throwable>, and each of those forwards to its own private method, handleError for the lookup and handleJoinError for the join. Reading the two methods side by side, I find the same body: exceptionLogger.log(throwable), then doIfViewIsActive with a Function0 that calls view.close() and returns Unit.INSTANCE. Only the names differ.

So the duplication has two layers, the consumer and the method behind it. The cost is less the length than the doubt it creates. Someone reading handleJoinError has to compare it with handleError to learn that a join failure gets no special treatment. Someone changing what happens on failure has to remember both, and nothing in the code would complain if they forgot one.

The smallest step would be to drop handleJoinError and point the join's consumer at handleError. That removes one layer but leaves two identical anonymous consumers, each wrapping a single call. I prefer to let one private method, logAndClose(), return the Consumer<Throwable> itself, so each subscribe call simply names the failure behaviour it wants. The method name then says at the call site what the two separate comments say now, and the explanation moves to one comment on the method.

I also consider keeping one consumer in a field. It would work, since the consumer holds no state of its own, but it adds a member that must be initialised and saves only a tiny allocation per subscription. A method reference would be shorter still, but the callbacks here are written as anonymous classes, and I don't want this cleanup to introduce a second style or depend on a language level I would first have to check.

Inside the consumer, the closing half need not be spelled out again either. There is already a closeView() method right after handleError, and it opens with the same doIfViewIsActive guard. It probably serves the empty lookup, where the comment says the screen closes because there is no mission to show. Calling it after the log call keeps the guard in place and removes another copy of the close action. The log call stays outside the guard, which matters: an error that arrives once the view is inactive must still be recorded.

Take a join that fails with an IOException while view.isActive() is true. Under the present lines the join's consumer calls handleJoinError, which logs the exception once and then closes the view once. Under the new lines the consumer from logAndClose() logs the same exception once and then goes through closeView(), again giving one close. If isActive() is false instead, both versions log the exception and leave the view untouched. A lookup that fails with the same exception gives the same pair of results, through handleError now and through logAndClose() afterwards.

The order of effects holds too. If the logger itself were to throw, the close would not be reached, exactly as today, because the log call still comes first in the same sequence. Each subscription still gets a fresh consumer, so repeated join clicks share nothing they did not share before. The success callbacks and the empty-lookup Action are untouched. Everything I remove or add is private, so the fragment, which only calls the presenter's view and click handlers, is unaffected. HideLoadingOnComplete depends on doIfViewIsActive taking a Function0, so I leave that method as it is.

Tests should pin the behaviour rather than the structure. For both the lookup and the join, a failing action with an active view should log the exact throwable and then close the view, in that order, once each. With an inactive view, the throwable should still be logged and close should never be called. Running the same four expectations against both entry points is what would catch the two paths drifting apart later.

@@ -70,13 +70,7 @@
             public void accept(Mission mission) {
                 showWelcome(mission);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                // Failure is logged, then the screen closes if still active.
-                handleError(throwable);
-            }
-        }, new Action() {
+        }, logAndClose(), new Action() {
             @Override
             public void run() {
                 // An empty Maybe means there is no mission to show, so the screen closes.
@@ -94,13 +88,7 @@
             public void accept(InProgressMission inProgressMission) {
                 showStartedMission(inProgressMission);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                // Join failure is logged and closes the screen rather than showing an error.
-                handleJoinError(throwable);
-            }
-        }));
+        }, logAndClose()));
     }
 
     @Override
@@ -132,17 +120,6 @@
         });
     }
 
-    private final void handleJoinError(Throwable throwable) {
-        this.exceptionLogger.log(throwable);
-        doIfViewIsActive(new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                view.close();
-                return Unit.INSTANCE;
-            }
-        });
-    }
-
     private final void showWelcome(final Mission mission) {
         doIfViewIsActive(new Function0<Unit>() {
             @Override
@@ -156,15 +133,18 @@
         });
     }
 
-    private final void handleError(Throwable throwable) {
-        this.exceptionLogger.log(throwable);
-        doIfViewIsActive(new Function0<Unit>() {
+    /**
+     * Failure path shared by the lookup and the join. The error is logged even when the view is
+     * inactive. Then the screen closes, if still active, rather than showing an error.
+     */
+    private final Consumer<Throwable> logAndClose() {
+        return new Consumer<Throwable>() {
             @Override
-            public Unit invoke() {
-                view.close();
-                return Unit.INSTANCE;
+            public void accept(Throwable throwable) {
+                exceptionLogger.log(throwable);
+                closeView();
             }
-        });
+        };
     }
 
     private final void closeView() {
